The call log rewrite only fires when the newest entry's number is character-for-character identical to the stored user number. The call log usually records numbers with a country code or punctuation, e.g. "+15551234567" against a stored "555-123-4567", so the rewrite silently never happens.

A newest entry with no number at all (a private or unknown caller) crashes the activity. So does a missing call log provider. Stray whitespace in the saved numbers causes trouble too.

The rewrite should match the same number however it is formatted, and should skip these cases without crashing.

Today updateCallLog queries the call log, newest first, and reads the NUMBER column of the first row. It rewrites that row only when loggedNumber.equals(userNumber) holds and userNumber is not empty. The stored number comes straight from the "userNumber" preference, and the replacement comes straight from "numberDialedThruGV". Neither value is trimmed or otherwise cleaned in onCreate.

The exact string comparison is the core weakness. The platform records numbers in whatever form the network delivers. That is often with a leading plus and country code, and sometimes with separators. A user who typed their number into the settings with dashes or without the country code never gets a match, so the feature quietly does nothing.

Take a stored "555-123-4567" and a logged "+15551234567". Today equals returns false, no row is updated, and "numberDialedThruGV" stays set. Under the new lines, both sides are reduced to digits, giving "5551234567" and "15551234567". The shorter one has ten digits and the longer one ends with it, so they match. The row is rewritten and the preference is cleared.

There are two crash paths in the same method. First, a call from a withheld number can leave the NUMBER column null. Calling loggedNumber.equals(...) on null throws a NullPointerException inside onCreate, which brings the activity down. Second, ContentResolver.query may return null when the provider is unavailable, and cur.moveToFirst() then throws as well.

For the first case, the comparison moves into a static helper, numbersMatch. It treats a null or digit-free value as never matching, so the crash cannot happen and the cursor is still closed afterwards. For the second, I return early with a warning when the cursor is null. There is nothing to close and nothing to update in that case.

I considered a few other ways to solve this. One is to normalise numbers at the point they are saved. That would change what sits in saved preferences, and values already stored would still be unformatted. Comparing at the point of use fixes both old and new data and leaves the stored format alone. Another option is a pure digits-equality check. That still misses the country-code case, which is the most common mismatch. So I also accept a match when one digit string ends with the other. I guard this with a minimum of seven digits on the shorter side, kept in a MIN_MATCH_DIGITS constant. Without that guard, a stored "1234" would match any logged number ending in 1234. Short service codes like "611" still match when their digits are exactly equal, as they do today.

In onCreate, both preference reads gain trim(). A "numberDialedThruGV" value of just spaces currently counts as non-empty. It would then be written into the call log as a blank number, and after trimming the update is skipped instead. A stored user number with a trailing space used to defeat the equals check. Trimming it makes the old and new comparisons behave sensibly for hand-entered values. The replacement number passed to updateCallLog is the trimmed one, so the value written through ContentValues loses only surrounding whitespace. Its inner formatting is kept as the user dialed it.

A few behaviours change, and they need stating. A stored number that contains no digits at all used to match an identical logged string. It now never matches. That matches the intent of the existing "empty stored number never matches" rule, and I extend that comment to cover it. The !userNumber.isEmpty() clause becomes redundant, because numbersMatch already returns false for empty input. I drop it rather than keep two overlapping checks. The preference is still cleared only when a row is actually matched, and the query, its ordering and the single-row update are unchanged.

Tests should pin down several cases. Formatted and country-code variants must match: "555-123-4567" against "+15551234567" gives a match, and "(555) 123 4567" against "5551234567" gives a match. A null logged number must return false without throwing. A short stored number must not match a longer logged number that merely ends with it, so "1234" against "5551234" gives no match. Exactly equal short codes must still match. At activity level, a Robolectric setup with voiceChoiceOn set, a blank-but-spaced "numberDialedThruGV", and a newest entry with a null number should build without an exception and leave the call log untouched.

@@ -16,6 +16,47 @@
 	 */
 	private static String userNumber;
 
+	/**
+	 * Fewest digits the shorter number must have before a suffix match is accepted, so that short
+	 * codes do not match the tail of an unrelated number.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+
+	/**
+	 * Reduces a phone number to its digits so that spaces, dashes, brackets or a leading plus sign do
+	 * not affect comparison. Returns an empty string for null.
+	 */
+	private static String digitsOf(String number)
+	{
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when both numbers carry digits and they are equal, or one ends with the other and the
+	 * shorter has at least MIN_MATCH_DIGITS digits, so "+1 555 123 4567" matches "555-123-4567".
+	 */
+	private static boolean numbersMatch(String logged, String stored)
+	{
+		String a = digitsOf(logged);
+		String b = digitsOf(stored);
+		if (a.isEmpty() || b.isEmpty())
+			return false;
+		if (a.equals(b))
+			return true;
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = a.length() < b.length() ? b : a;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+
 	private void updateCallLog(String number)
 	{
 		// sort entries by date, get newest one first and check if number matches
@@ -24,6 +65,12 @@
 		// Newest call first, so only the most recent log entry is ever examined; older entries are
 		// never rewritten.
 		Cursor cur = getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, null, null, strOrder);
+		if (cur == null)
+		{
+			// provider unavailable, nothing to inspect or update
+			Log.w("Call Log Edit", "Call log query returned no cursor");
+			return;
+		}
 
 		if (cur.moveToFirst())
 		{
@@ -31,9 +78,10 @@
 			String loggedNumber = cur.getString(columnNumber);
 			Log.i("Call Log Edit", "loggedNumber: " + loggedNumber);
 
-			// Rewrite only when the newest entry shows the stored user number; an empty stored
-			// number never matches, so nothing changes.
-			if (loggedNumber.equals(userNumber) && !userNumber.isEmpty())
+			// Rewrite only when the newest entry shows the stored user number, ignoring formatting
+			// and a leading country code; an empty or digit-free stored number never matches, and
+			// neither does a missing logged number (private caller), so nothing changes.
+			if (numbersMatch(loggedNumber, userNumber))
 			{
 				// get the row id
 				int columnId = cur.getColumnIndex(android.provider.CallLog.Calls._ID);
@@ -69,8 +117,9 @@
 
 		if (prefs.getBoolean("voiceChoiceOn", false))
 		{
-			newNumber = prefs.getString("numberDialedThruGV", "");
-			userNumber = prefs.getString("userNumber", "");
+			// trim so that a value of only whitespace counts as empty
+			newNumber = prefs.getString("numberDialedThruGV", "").trim();
+			userNumber = prefs.getString("userNumber", "").trim();
 
 			System.out.println("new number: " + newNumber);
 			if (!newNumber.isEmpty())
